Every document upload gets the same 60-second timeout, whatever its size. On a slow mobile connection, a customer who sends several large scans can run out of time while the upload is still making progress. The time allowed should grow with the amount of data sent. Uploads of up to 5 MiB should keep the 60 seconds they have today, larger ones should get more, and none should get more than five minutes. Code that sets up the repository should be able to choose other limits, with unusable values rejected, and existing setup code must keep working unchanged.

Today `uploadDocuments` passes `UPLOAD_TIMEOUT_SECONDS`, which is `60L`, to `httpService.query` for every request. The function accepts a list of `additionalDocuments`, and all of them travel in one multipart POST. The amount of data therefore varies from one call to the next, while the time allowed for sending it never does. Nothing in the constructor lets the code that builds the repository choose another value either.

The cause is simply that the timeout is a constant that ignores the request it belongs to. Sixty seconds is a sensible allowance for a scan token and a small photo. It is a poor one for several full-resolution scans on a weak connection. Such an upload can be cut off although it is making steady progress, and a retry over the same connection probably ends the same way.

The simplest remedy is to raise the constant, but that trades one problem for another. With a flat 300 seconds, a small upload to a server that does not answer could keep the customer waiting for five minutes instead of one. The extra time is only justified when there is extra data to send, so the timeout has to follow the size of the request. A constructor parameter with a plain number of seconds is not enough either, because the repository is built before anyone knows how large an upload will be.

I therefore introduce a nested class, `UploadTimeoutPolicy`, which turns a body size into a number of seconds. It takes four values: a base timeout, a maximum timeout, the number of bytes the base timeout covers, and the slowest connection speed that should still succeed. Up to the covered size the answer is the base timeout. Above it, every started second of transfer at the slowest speed adds one second, until the maximum is reached.

The defaults are chosen to fit together. The base stays at 60 seconds and covers 5 MiB, and the slowest speed is 128 KiB per second. At that speed 5 MiB take 40 seconds, so 20 seconds remain for connecting and for the server's answer. Because extra time is added at the same speed, that 20-second margin also holds for larger bodies until the maximum cuts in. The maximum is 300 seconds, so an upload cannot be given an unlimited wait.

For the size I use `body.contentLength()` on the finished `MultipartBody`, not a sum over the documents. What travels over the network is the whole body, including the part headers and the token field, and OkHttp already works out that total. It also means that the policy depends only on a number and not on how `DocumentInfo` stores its content. The lookup sits after the body has been built and before the request is created, so the value is ready when `httpService.query` is called.

Take a body of 2 MiB, which is 2,097,152 bytes. Under the present code it gets 60 seconds. Under the new code it is below the 5,242,880 bytes that the base covers, so `secondsFor` returns the base and the result is again 60. Ordinary small uploads see no difference at all.

Now take a body of 20 MiB, or 20,971,520 bytes. Today it also gets 60 seconds, which only works if the connection sustains roughly 341 KiB per second for the whole minute. With the policy, 15,728,640 bytes lie above the covered size. Divided by 131,072 bytes per second they give 120 extra seconds, so the timeout becomes 180. At 128 KiB per second the transfer itself takes 160 seconds, so it now fits where it previously could not.

The boundaries need care. A body of exactly 5 MiB gets 60 seconds, because the comparison is `<=`. One byte more gives 61, because a started second counts as a whole one. With the defaults, a body of 35 MiB reaches exactly 300 seconds, and a body of 50 MiB, which would otherwise come to 420, is held at 300. I cap the extra seconds before adding them to the base, so the sum can never exceed the maximum or overflow. OkHttp reports a length of -1 when it does not know the size of a part; that value also falls under the covered size and yields the base timeout.

Because the four values can now come from outside, the class checks them when it is constructed. A speed of zero would cause a division by zero in the middle of an upload, and a maximum below the base would shorten the timeout for large bodies, which is the opposite of the intention. An `IllegalArgumentException` while the repository is being set up is far easier to understand than either. One consequence deserves a mention in the documentation: anyone who raises the base above 300 has to raise the maximum as well. Setting both to the same number gives a fixed timeout, so today's behaviour can still be chosen.

The new constructor parameter comes last and has a default. `KYCDocVViewModelFactory` aside, the important fact is that the repository is built there with two positional arguments, the service and the network cast to `HttpService`, and that call still compiles and picks up the default policy. The signature of `uploadDocuments` stays as it is, because it overrides a function of `KYCRepository`, and a per-call timeout would have to change that interface too.

The one difference that callers notice without doing anything is that a large upload over a stalled connection may take longer to fail, at most 300 seconds instead of 60. Any screen that shows a waiting state during the upload probably copes with that, since it already has to cover a full minute. How `HttpService` applies its `timeout` argument still has to be checked. If it limits the whole call, the longer value has the full effect described here. If it only limits single reads and writes, the larger value helps less, though it does not make an upload fail sooner.

The comments have to move with the behaviour. The comment on `UPLOAD_TIMEOUT_SECONDS` calls it the timeout for document uploads, which would only be true for bodies within the covered size, so it has to say that. The file's opening comment describes how an upload works and should mention that its time limit depends on the body size. `uploadDocuments` has no KDoc of its own, and a short one is the right place to tell a reader where the timeout comes from.

Tests can cover the policy without any network. They should pin down 60 seconds at 5 MiB, 61 at one byte more, 180 at 20 MiB, and 300 at both 35 MiB and 50 MiB. They should also check that each unusable constructor value is rejected, and that equal base and maximum values give the same timeout for every size. One test of the repository itself, with a fake `HttpService` that records the `timeout` argument, should confirm that a small upload passes 60 and a large one passes the longer value.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine, so each path must resume the continuation exactly once. The local
  * onError resumes with an ErrorResource, and the success path resumes with a SuccessResource. A
  * failure may come from the transport error, a non-JSON body, a parse exception or the first error
- * message the server reports; it is logged and wrapped in KYCUploadError.
+ * message the server reports; it is logged and wrapped in KYCUploadError. The timeout of an upload
+ * is not fixed: UploadTimeoutPolicy derives it from the size of the multipart body.
  */
 package com.telmedor.money.banking.data
 
@@ -31,9 +32,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Loads the documents a customer still has to supply and uploads the ones the customer provides.
+ *
+ * @param apolloService runs the GraphQL query for the required documents.
+ * @param httpService sends the multipart upload.
+ * @param uploadTimeoutPolicy decides how long an upload may take, given the size of its body. The
+ * default suits scans and photos sent over a mobile connection.
+ */
 class KYCRepositoryImpl(
     private val apolloService: ApolloService,
-    private val httpService: HttpService
+    private val httpService: HttpService,
+    private val uploadTimeoutPolicy: UploadTimeoutPolicy = UploadTimeoutPolicy()
 ) : KYCRepository {
 
     companion object {
@@ -50,9 +60,82 @@
         private const val TAG = "KYCRepositoryImpl"
 
         /**
-         * Timeout for document upload operations in seconds.
+         * Default timeout in seconds for an upload whose body is no larger than
+         * INCLUDED_UPLOAD_BYTES. Larger bodies get more time on top of it.
          */
         private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Default upper limit in seconds for the timeout of any upload, however large its body is.
+         */
+        private const val MAX_UPLOAD_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Default body size that UPLOAD_TIMEOUT_SECONDS covers without extra time: 5 MiB.
+         */
+        private const val INCLUDED_UPLOAD_BYTES = 5L * 1024 * 1024
+
+        /**
+         * Default for the slowest connection on which an upload should still succeed: 128 KiB per
+         * second. At this speed the included 5 MiB take 40 seconds, which leaves 20 of the 60
+         * seconds for connecting and for the server's answer.
+         */
+        private const val SLOWEST_UPLOAD_BYTES_PER_SECOND = 128L * 1024
+    }
+
+    /**
+     * Turns the size of an upload body into a timeout. A body of up to [includedBytes] gets
+     * [baseSeconds]. Above that, each started second of transfer at [bytesPerSecond] adds one
+     * second, until [maxSeconds] is reached.
+     *
+     * Equal values for [baseSeconds] and [maxSeconds] give a fixed timeout. A base above the
+     * default maximum needs a higher maximum as well.
+     *
+     * @param baseSeconds timeout for small uploads; must be positive.
+     * @param maxSeconds longest timeout for any upload; must not be below [baseSeconds].
+     * @param includedBytes body size covered by [baseSeconds]; must not be negative.
+     * @param bytesPerSecond slowest transfer speed to allow for; must be positive.
+     * @throws IllegalArgumentException if one of the values is out of its range.
+     */
+    class UploadTimeoutPolicy(
+        private val baseSeconds: Long = UPLOAD_TIMEOUT_SECONDS,
+        private val maxSeconds: Long = MAX_UPLOAD_TIMEOUT_SECONDS,
+        private val includedBytes: Long = INCLUDED_UPLOAD_BYTES,
+        private val bytesPerSecond: Long = SLOWEST_UPLOAD_BYTES_PER_SECOND
+    ) {
+
+        init {
+            require(baseSeconds > 0) {
+                "baseSeconds must be positive, but was $baseSeconds."
+            }
+            require(maxSeconds >= baseSeconds) {
+                "maxSeconds must be at least $baseSeconds, but was $maxSeconds."
+            }
+            require(includedBytes >= 0) {
+                "includedBytes must not be negative, but was $includedBytes."
+            }
+            require(bytesPerSecond > 0) {
+                "bytesPerSecond must be positive, but was $bytesPerSecond."
+            }
+        }
+
+        /**
+         * Returns the timeout in seconds for a body of [contentLength] bytes. An unknown length,
+         * which OkHttp reports as -1, gets the base timeout.
+         */
+        fun secondsFor(contentLength: Long): Long {
+            if (contentLength <= includedBytes) {
+                return baseSeconds
+            }
+
+            val extraBytes = contentLength - includedBytes
+            val fullSeconds = extraBytes / bytesPerSecond
+            // A started second counts as a whole one, so the timeout is never rounded down.
+            val extraSeconds = if (extraBytes % bytesPerSecond == 0L) fullSeconds else fullSeconds + 1
+
+            // The extra time is capped before it is added, so the sum cannot pass maxSeconds.
+            return baseSeconds + minOf(extraSeconds, maxSeconds - baseSeconds)
+        }
     }
 
     /**
@@ -73,6 +156,11 @@
         }
     }
 
+    /**
+     * Sends the scan's transaction token and the additional documents in a single request. All of
+     * them share one timeout, which uploadTimeoutPolicy derives from the size of the whole body,
+     * so a large set of documents may take longer to fail than a small one.
+     */
     override suspend fun uploadDocuments(
         dalratixScanResult: DalratixScanResult?,
         additionalDocuments: List<DocumentInfo>
@@ -126,13 +214,17 @@
                 return@suspendCancellableCoroutine
             }
 
+            // The finished body knows its full size, including part headers and the token field,
+            // so the timeout is based on it and not on the documents alone.
+            val uploadTimeoutSeconds = uploadTimeoutPolicy.secondsFor(body.contentLength())
+
             val request = Request.Builder().apply {
                 url("${httpService.baseUrl}/$UPLOAD_PATH")
                 post(body)
             }.build()
             httpService.query(
                 request = request,
-                timeout = UPLOAD_TIMEOUT_SECONDS,
+                timeout = uploadTimeoutSeconds,
             ) { _, response, httpError ->
                 val responseJson = response?.body?.string() ?: ""
                 var throwable: Throwable? = httpError
